Showing hidden apps again in the launcher chooser means tapping every hidden cell one at a time. The screen has no way to undo all the hiding at once. Someone who has hidden many apps and wants a clean slate has to hunt through the whole sorted grid for the marked cells.

Add an action to the screen's options menu that shows every hidden app in the grid in one step. The store, the grid and the closing broadcast should all reflect it. If nothing in the grid is hidden, the action should change nothing and cause no broadcast.

Today the activity builds a list of AppLauncher items in onCreate. It marks each one hidden when its package and activity class both match a ComponentName returned by queryHidedAppLaunchers. It then hands the list to an AppLauncherChooseAdapter. Both the list and the adapter are locals of onCreate. The only way to change a hidden state is the grid's item click listener. It sets dataChanged, reads the tapped item, calls deleteHidedAppLauncher or saveHideAppLauncher, flips isHided and calls notifyDataSetChanged. Undoing many hidden apps therefore costs one tap per app, and nothing helps the user find the marked cells.

I want a single "show all" action in the options menu. I choose the options menu over a new button because it needs no change to layout_app_launcher_choose. That layout is shared with resources I do not want to touch. The menu item can be added in code with Menu.add. I give it a small private id constant, MENU_SHOW_ALL, so onOptionsItemSelected can recognise it. I also call through to super in both menu methods, in case BaseActivity contributes items of its own. That is probably not the case, but calling super costs nothing. The label is a plain string literal, since I would otherwise have to invent a string resource that lives elsewhere.

To act on the grid from a menu callback, the activity needs the list and the adapter after onCreate returns. I therefore turn the two locals into fields, appLaunchers and adapter, and assign them where the locals are declared today. Everything else in onCreate keeps its order. The item click listener declares its own local BaseAdapter named adapter. That local shadows the new field inside the anonymous class. It still compiles and still gets the adapter from the parent view, so I leave it alone.

The show-all work mirrors the hidden branch of the click listener on purpose. For every item whose isHided is true, it calls deleteHidedAppLauncher with the same ComponentName built from the packageName and name of activityInfo, then clears the flag. I considered clearing the store wholesale instead. AssistiveTouchLogic offers no such call that the file uses, though, and per-item deletes keep the store and the grid flags exactly in step. Only after the loop, and only if at least one item changed, do I set dataChanged and call notifyDataSetChanged once. A single redraw is cheaper than one per item.

One edge case is worth naming. A component stored as hidden that matches no launchable app stays in the store, because it never became an AppLauncher here. An uninstalled app is one example. The action means "show every app in this grid", and that matches what the user sees. Another edge case: if nothing is hidden, the loop deletes nothing and dataChanged stays as it was, so onPause sends no broadcast for that visit. If the user already toggled something, dataChanged is already true and stays true.

The comment on dataChanged currently says it is set by any grid tap. That becomes incomplete, so I extend it to mention the show-all action. The note that it is never reset still holds.

Take a grid of three apps where A and C are hidden and B is shown. Today, showing everything takes two taps, one on A and one on C. Each tap calls deleteHidedAppLauncher and redraws, and the pause broadcasts ACTION_APP_LAUNCHER_CHANGED. With the new action, one selection deletes A's and C's components, clears their flags so all three are false, sets dataChanged and redraws once, so the pause broadcasts once. If all three start shown, selecting the action leaves the store untouched and dataChanged false, and onPause sends nothing.

A test should open the activity with two stored hidden components and select the menu item. It should then assert that both are gone from queryHidedAppLaunchers, that every adapter item reports isHided false, and that pausing sends the broadcast. A second case with nothing hidden should assert that no broadcast is sent. Launching the activity by class from the control panel is unaffected, since the class name and its public surface stay the same.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,11 +34,15 @@
 import java.util.List;
 
 public class AppLauncherChooseActivity extends BaseActivity {
+	private static final int MENU_SHOW_ALL = 1;
+	
 	private GridView gvApp;
+	private ArrayList<AppLauncher> appLaunchers;
+	private AppLauncherChooseAdapter adapter;
 	
 	/**
-	 * Set by any grid tap and read in onPause; it is never reset, so every later pause of this
-	 * activity also broadcasts.
+	 * Set by any grid tap, or by the show-all menu action when it unhides something, and read in
+	 * onPause; it is never reset, so every later pause of this activity also broadcasts.
 	 */
 	private boolean dataChanged = false;
 
@@ -76,7 +82,7 @@
 		});
 		
 		ArrayList<ComponentName> hidedAppLaunchers = AssistiveTouchLogic.getInstance().queryHidedAppLaunchers(getApplicationContext());
-		ArrayList<AppLauncher> appLaunchers = new ArrayList<AppLauncher>();
+		appLaunchers = new ArrayList<AppLauncher>();
 		for (ResolveInfo resolveInfo : resolveInfos) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			String name = resolveInfo.activityInfo.name;
@@ -92,7 +98,7 @@
 			}
 			appLaunchers.add(appLauncher);
 		}
-		AppLauncherChooseAdapter adapter = new AppLauncherChooseAdapter(
+		adapter = new AppLauncherChooseAdapter(
 				getApplicationContext(), appLaunchers);
 		gvApp.setAdapter(adapter);
 
@@ -129,6 +135,38 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部显示");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllAppLaunchers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Unhides every app in the grid at once; does nothing if none is hidden.
+	private void showAllAppLaunchers() {
+		boolean changed = false;
+		for (AppLauncher appLauncher : appLaunchers) {
+			if (appLauncher.isHided) {
+				AssistiveTouchLogic.getInstance().deleteHidedAppLauncher(getApplicationContext(), new ComponentName(appLauncher.resolveInfo.activityInfo.packageName, appLauncher.resolveInfo.activityInfo.name));
+				appLauncher.isHided = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dataChanged = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Broadcasts only when something was toggled, so a visit with no taps sends nothing.
